The CH_VERSION check in ChannelInfo.create is meant to stop integrators early when their assets config doesn't match this SDK version. It does that poorly. The middleware keys are read before the check, so a config for another version can fail on an unrelated key first. A missing or blank CH_VERSION probably ends in a bare NullPointerException instead of the explanatory message. A value with stray trailing whitespace is rejected even though it is correct. The rejection message should also say which value was found, so the mismatch is obvious at a glance.

Today `create` reads `CH_APPID`, `CH_APPKEY` and `CH_AUTH_URL` first. Only then does it read `CH_VERSION` and compare it with `lVersion.equals(info.version)`. If they differ, it throws a RuntimeException whose message points at assets/ch_developer_config.properties and gives the version built into the class. The nearby comment says the check runs before the channel fields are read. That is true, but the three middleware fields are read ahead of it anyway.

That ordering is the first weakness. The whole point of the version check is to catch a config written for a different integration version. Such a config may lack one of the middleware keys or hold something `getInt` cannot parse. Then the failure probably comes from `params.getInt("CH_APPID")` or a sibling call, and the integrator never sees the message that explains the real cause. I want the version check to be the very first thing `create` does with a non-null `params`, before any other key is touched.

The second weakness is the receiver of `equals`. `lVersion` comes straight from `params.getString("CH_VERSION")`. For a missing key that is probably null. Calling `lVersion.equals(...)` on it throws a NullPointerException inside `create`, with no hint that a config key is missing. The fix is to compare the other way round, `info.version.equals(lVersion)`. The built-in version is never null, so a null value simply fails the comparison and reaches the existing RuntimeException.

The third weakness is whitespace. The config is a properties file. Properties loading drops leading whitespace but keeps trailing spaces. So `CH_VERSION=2000004 ` with a stray blank probably arrives as "2000004 " and is rejected while looking identical to the correct value in an editor. I will trim the value before comparing. A value that is empty after trimming counts as not configured, the same as a missing key. I'm putting this in a small private static helper next to `create`. It returns the trimmed value, or null when nothing usable is there. It uses `TextUtils.isEmpty`, which the file already imports. A helper keeps `create` readable and gives one place that defines what "configured" means for this key.

I considered a separate message for the missing case. The existing message already tells the integrator to check `CH_VERSION` in that file, and that advice fits both cases. So I keep one exception and one message. I append the value that was actually found, and show 未配置 when there is none. The message still opens with the same text and still includes `info.version`. Only the tail is new. It remains a RuntimeException, so anything catching that type keeps working.

Some examples. With `CH_VERSION` absent, the present code probably throws a NullPointerException from `equals`. The new code throws the RuntimeException ending in 当前版本为: 2000004, 配置的版本为: 未配置. With "2000004 ", the present code throws the mismatch exception. The new code trims to "2000004", the check passes, and `create` goes on to read every field as before. With "2000003", both versions throw a RuntimeException. The new message also names 2000003, and no middleware key has been read yet. With exactly "2000004", nothing changes. The same fields are read, with `CH_VERSION` now read first, and the same instance comes back.

The `params == null` branch is untouched. It still yields an instance with only defaults, so `isAutch` stays false there and `getIsSea` still returns 0, which is what the permission code relies on when it checks `getIsSea() != 1`. No getter changes. `getVersion` and `toString` still report the built-in version, not the configured one. The field comment on `version` and the class header need updating to say that a missing, blank or mismatching value is rejected and that the check comes first. The inline comment in `create` gets rewritten to match the new order.

A test should pin down five cases. A missing key and a whitespace-only value both raise the RuntimeException rather than a NullPointerException. A value with trailing spaces is accepted. A wrong value is rejected before `getInt("CH_APPID")` is ever called, which a stub `SDKParams` can verify by failing on any other key. The exception text contains both the built-in and the configured version.

@@ -1,7 +1,8 @@
 /*
  * Holds the middleware settings (app id, key, auth URL) and channel SDK settings that the rest of
  * the SDK reads. The only way to build an instance is create, which copies the values out of
- * SDKParams by fixed keys and checks CH_VERSION against the version built into this class. The
+ * SDKParams by fixed keys. Before reading any other key it checks CH_VERSION against the version
+ * built into this class, so a config written for another version fails with that message first. The
  * googleID field is not part of that config. IxdeVelSeaSdk.initSDK fills it later through
  * setGoogleID, from a worker thread, with the advertising ID it looks up.
  */
@@ -18,8 +19,8 @@
 
 
     /**
-     * Fixed integration version. create rejects a config whose CH_VERSION differs from it, and
-     * getVersion and toString report it.
+     * Fixed integration version. create rejects a config whose CH_VERSION is missing, blank or,
+     * after trimming surrounding whitespace, differs from it. getVersion and toString report it.
      */
     private String version = "2000004";
     private int appId;//中间键信息
@@ -51,16 +52,18 @@
             info = new ChannelInfo();
         } else {
             info = new ChannelInfo();
+            // The version check runs before any other key is read, so a config written for a
+            // different integration version is reported as such instead of failing on whichever
+            // key happens to be read first. A missing, blank or mismatching CH_VERSION throws a
+            // RuntimeException and no instance is returned. Surrounding whitespace is ignored.
+            String lVersion = normalizeVersion(params.getString("CH_VERSION"));
+            if (!info.version.equals(lVersion)) {
+                throw new RuntimeException(String.format("请检查assets/ch_developer_config.properties 中的 'CH_VERSION' 是否和当前接入版本一致,当前版本为: %s, 配置的版本为: %s", info.version, lVersion == null ? "未配置" : lVersion));
+            }
+
             info.appId = params.getInt("CH_APPID");
             info.appKey = params.getString("CH_APPKEY");
             info.authUrl = params.getString("CH_AUTH_URL");
-
-            String lVersion = params.getString("CH_VERSION");
-            // The check runs before the channel fields are read, so a mismatch throws a
-            // RuntimeException and no instance is returned.
-            if (!lVersion.equals(info.version)) {
-                throw new RuntimeException(String.format("请检查assets/ch_developer_config.properties 中的 'CH_VERSION' 是否和当前接入版本一致,当前版本为: %s", info.version));
-            }
             info.sdkVersion = params.getString("CH_SDK_LOGIC_VERSION_CODE");
 
             info.channelId = params.getInt("CH_CHANNEL_ID");
@@ -72,6 +75,18 @@
         }
 
         return info;
+    }
+
+    /**
+     * Trims the CH_VERSION value read from the config. Returns null when the key is missing or
+     * holds only whitespace, so create can report it as not configured.
+     */
+    private static String normalizeVersion(String rawVersion) {
+        if (rawVersion == null) {
+            return null;
+        }
+        String trimmed = rawVersion.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
